View counts on the raider list rows are printed as raw numbers, so popular entries show long strings such as "浏览数: 1234567" that crowd the row and are hard to read at a glance. Large counts should be shortened to the familiar 万 form, and small counts should stay exactly as they are.

Right now refreshView builds the browse label by concatenating "浏览数: " with mInfo.viewCount directly. Whatever the count is, every digit ends up on screen. tv_browse sits on the same row as the title and author, so a six- or seven-digit number is noisy and takes room the row does not need. Readers of Chinese content expect large counts to be abbreviated in units of 万 (ten thousand).

I want a small formatting helper inside ItemHolder that refreshView calls instead of using the raw value. I am not certain of the declared type of viewCount on RaiderInfo; it is probably numeric, but I don't want to depend on that. So the helper takes the value as an Object, turns it into text with String.valueOf, and tries Long.parseLong on that text. If parsing fails, the original text is returned unchanged. That covers an int, a long, a boxed number or a numeric string without touching the model class. It also keeps today's output for odd values, including a null boxed value, which still renders as "null" just as the concatenation does now.

Values below 10000, including negatives, pass through untouched, so "浏览数: 9999" looks exactly as it does today. At 10000 and above, I use integer arithmetic: the value is divided down to tenths of 万 and truncated, not rounded. That way a count never appears larger than it really is, and I avoid pulling in String.format and a Locale. A zero tenth digit is dropped, so whole values read cleanly. For example, 12345 currently shows "浏览数: 12345" and will show "浏览数: 1.2万". 100000 goes from "浏览数: 100000" to "浏览数: 10万". 10999 gives "1万", because its tenths digit truncates to zero.

A test should pin down three things: the 9999/10000 boundary, the truncation behaviour (19999 gives "1.9万", not "2万"), and the non-numeric fallback returning the raw text. The click handling and the Intent extras do not change.

@@ -72,7 +72,7 @@
             tv_name.setText(mInfo.title);
             // userShow must be non-null here, since its nickName is read without a check.
             tv_author.setText("作者: "+mInfo.userShow.nickName);
-            tv_browse.setText("浏览数: "+mInfo.viewCount);
+            tv_browse.setText("浏览数: "+formatViewCount(mInfo.viewCount));
             ImageUtil.load(mContext, iv_icon, mInfo.coverimageCdn);
         }
 
@@ -84,5 +84,24 @@
             intent.putExtra("id", mInfo.id);
             mContext.startActivity(intent);
         }
+
+        // Shortens large counts to 万 units (truncated to one decimal) so the row stays compact;
+        // small or non-numeric values are shown as they are.
+        private String formatViewCount(Object count) {
+            String raw = String.valueOf(count);
+            long value;
+            try {
+                value = Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            if (value < 10000) {
+                return raw;
+            }
+            long tenths = value / 1000;
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+        }
     }
 }
